Two kinds of unusable session data lead to wrong answers in the admin permissions. An authority that arrives with stray spaces around it is not recognised, so a user who holds it is treated as if it were missing. A session with no authorities, or only blank ones, counts as a dynamic user, although the empty permissions are documented as answering false to every check. Surrounding whitespace should not matter, blank entries should count as nothing, and a session without any real authority should not be a dynamic user. Correctly delivered authorities must give the same results as today.

The checks in `Permissions` all come down to whether an exact string is in the private `authorities` set. That set is built with a plain `toSet()`, so whatever the constructor receives goes in unchanged, including padding and blank entries. The comparison strings have no padding, so an entry with a trailing space never matches anything. Nothing fails loudly; the user simply seems to lack the authority.

The second weakness is in `isDynamicUser()`. It is defined purely by negation: neither the static admin nor the static display role. A session with nothing in it satisfies that, so `EMPTY` is reported as dynamic. The comment above the function even says so, while the comment on `EMPTY` promises that every check is false. The two statements contradict each other, and I side with the second. A dynamic user is someone with individually granted authorities, and an empty session has none.

Concretely, take `Permissions(authorities = listOf("PERM_ANY_READ "))` with one trailing space. Today the set holds the padded text, `hasAdminAccess()` looks for `"PERM_ANY_READ"`, finds nothing and returns false. With trimmed entries the lookup succeeds and it returns true, while `isDynamicUser()` is true in both cases. Then take `listOf("  ")`. Today the set has one element that matches no role, so `isDynamicUser()` is true. Once blanks are dropped the set is empty and the answer becomes false, exactly as for `EMPTY`.

The two problems belong together. If I only required a non-empty set in `isDynamicUser()`, a session with a single blank entry would still slip through as dynamic, because the blank string would count as an element. If I only cleaned the entries, `EMPTY` would still be dynamic. So the cleaning happens first, and the dynamic check relies on a set that contains nothing but real authorities.

I clean once, where the set is built, and not inside each check. The set exists so that the many membership checks are simple lookups, and trimming at every comparison would undo that and be easy to forget in one of them. Leaving it to whoever constructs the object would also work, but the login code constructs `Permissions` in more than one place, so the rule is safer inside the class. A small private helper in the companion object does the work; it depends on no other companion property, so it is safe to use while `EMPTY` itself is being created.

I deliberately stop at whitespace. Spelling and case stay as delivered, because an authority in a different case is a different name, and guessing what was meant would go beyond tidying. Two entries that differ only in padding collapse into one, which is harmless in a set. The user name, server version and build time stay exactly as passed in, since no check depends on them.

For callers the constructor keeps its parameters, and clean input produces the same set as before. What changes is limited to padded entries and to sessions without a real authority. A padded display role, for example, now counts as the static display role and therefore no longer as a dynamic user. The drawer asks `isDynamicUser()`, but the login path checks `hasAdminAccess()` first, so a logged-in session probably always holds at least one authority and the drawer should look the same for clean data. The comments on the set and on the dynamic check have to follow the new behaviour, and the class description should state the rule for incoming entries.

Tests should pin down a padded `"PERM_ANY_READ"` granting admin access, a padded static role being recognised, and `isDynamicUser()` being false for `EMPTY` and for a list holding only blanks. One more case should keep a user with just `"PERM_ANY_READ"` dynamic, so that the new condition does not become too strict. If an existing test expects an empty session to be dynamic, that expectation has to be turned round; this still needs checking.

@@ -2,6 +2,12 @@
 
 /**
  * Berechtigungen der aktuellen Sitzung und die daraus abgeleitete Menue-Sichtbarkeit.
+ *
+ * Leerraum um eine Berechtigung spielt keine Rolle, leere Eintraege zaehlen nicht.
+ * Eine Sitzung ohne echte Berechtigung verhaelt sich deshalb wie [EMPTY].
+ *
+ * @param authorities Rollen und Einzelberechtigungen, wie sie fuer die Sitzung geliefert
+ *   werden. Gross- und Kleinschreibung muss stimmen.
  */
 class Permissions(
     val username: String = "",
@@ -11,8 +17,10 @@
 ) {
     /**
      * Copied into a set so the many membership checks below are simple lookups.
+     * Entries are cleaned on the way in, so the checks can compare exactly and an
+     * empty set really means that the session holds no authority.
      */
-    private val authorities: Set<String> = authorities.toSet()
+    private val authorities: Set<String> = cleanAuthorities(authorities)
 
     fun isStaticAdmin() = ROLE_ADMIN in authorities
     fun isStaticDisplay() = ROLE_DISPLAY in authorities
@@ -21,9 +29,11 @@
      */
     fun hasAdminAccess() = isStaticAdmin() || "PERM_ANY_READ" in authorities
     /**
-     * Anyone with neither static role counts as dynamic, including EMPTY.
+     * A dynamic user holds at least one authority but neither static role.
+     * A session without any authority, such as EMPTY, is not a dynamic user.
      */
-    fun isDynamicUser() = !isStaticAdmin() && !isStaticDisplay()
+    fun isDynamicUser() =
+        authorities.isNotEmpty() && !isStaticAdmin() && !isStaticDisplay()
 
     /**
      * Darf das [feature] ansehen (Lese-Zugriff)? Der Admin sieht alles,
@@ -67,5 +77,17 @@
          * No authorities: every check is false and firstAllowedDestination returns null.
          */
         val EMPTY = Permissions()
+
+        /**
+         * Turns the delivered entries into the set that the checks look into.
+         *
+         * Whitespace around an entry is removed and blank entries are dropped. Spelling
+         * and case are left alone: a differently written authority is a different one.
+         */
+        private fun cleanAuthorities(delivered: Collection<String>): Set<String> =
+            delivered
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
     }
 }
